Both permission queries build their answer by filling a map with the refused status and then overwriting it when the check passes. The reader has to follow mutations through nested blocks to learn what is returned, the same wrapping is spelled out twice, and the two status numbers hide behind misspelled constants. Please make each query work out one status and return it in one readable step, with the refused and granted values and the answer's shape described in a single place. What JS receives must stay exactly as it is, including refused for unknown types and failed checks.

Both queries answer with the same nested structure: an outer map with a "data" entry, and inside it a "status" number. Today each one creates the outer map, creates the inner map with REFUSE_PERMISSSION already in it, runs its check, possibly writes ARGEE_PERMISSSION over the first value, and then joins the two maps. None of this is wrong at runtime. It is simply an indirect way of saying "the status is granted if the check passes, otherwise refused".

The cost shows most in getAuthStatusSync. The answer there depends on a value put into data before the try, on a second putInt inside an if, inside a let, inside the try, and on the catch block deliberately doing nothing to the map. To see that an exception yields refused, I have to notice that the catch does not touch data. The comments at the top and in the catch exist mostly to explain that, which suggests the code should state it directly.

The constants add to this. They are two loose integers with misspelled names, and nothing ties them together as the only two possible answers. They are private, so I can replace them without affecting any other file. A small private enum, AuthStatus, fits better: REFUSED carries 2, GRANTED carries 3, and the existing Chinese remarks stay beside the values. The numbers are part of what JS reads, so I keep them as explicit codes and do not use ordinals, which would start at 0 and shift if someone reordered the entries.

The wrapping belongs with the status, because both queries produce it identically. I give the enum a toResult function that creates the inner map, puts the code under "status", and puts that map under "data" in a new outer map. Each call builds fresh maps. That matters because a native map handed to another map or across the bridge should not be reused, so I would not keep two prepared results around as constants. The keys then stand in one place, and the two queries can no longer drift apart in shape.

An alternative is to keep the integers and add only a helper that takes an Int and wraps it. That would remove the duplication, but it would accept any number and leave the two legal values as a convention. Another is a helper that takes a Boolean and returns the finished map. It is shorter, but the catch branch would then have to pass false, which reads less clearly than naming AuthStatus.REFUSED. With the enum, a one-line conversion from a Boolean covers the ordinary case and the failure case can name its outcome.

In getAuthStatusSync I turn the try into an expression whose value is the status. The normal path converts the result of the type check, and the catch logs as it does now and then evaluates to AuthStatus.REFUSED. Reading the "type" key must remain inside the try, because a map that throws for a missing key is handled there today. The check itself also stays inside it, since it is called from the same expression. The same failures are therefore caught, logged with the same text, and answered as refused.

The check for a type moves into a private function, isTypeGranted. The present let block only does something when the lookup finds an array, so an early return of false for a null lookup is the direct equivalent. It still checks only the first permission in the array. The existing comment says that for location this means the coarse permission and that fine location is never consulted, and I carry that comment along with the line it explains. Whether that rule is the right one is a separate question, and this work should not answer it by accident.

Take an input whose type is "audio" with the first permission in its array granted. At present data starts with status 2, the check equals PERMISSION_GRANTED, status becomes 3, and the caller receives data containing status 3. Under the new lines isTypeGranted returns true, the conversion gives GRANTED, and toResult produces data containing status 3. If the permission is denied, the present code leaves the initial 2 alone, while the new code converts false to REFUSED and writes 2 once.

Now take a type such as "bluetooth", which I assume is not a key in the map. Today the lookup gives null, the let is skipped, and the initial status 2 is returned. With the new function the lookup gives null, the function returns false, and the result again holds status 2. A null type follows the same route, because the map's key type is nullable and the parameter of isTypeGranted is nullable as well. The comment on typePermissionMap says that null leaves the status at refused; since no status is set beforehand any more, I reword it to say such a type is answered as refused.

getNotificationAuthStatusAsync has no try, and I leave that alone. If the notification lookup throws, the exception leaves the method before the promise is resolved, both now and afterwards. When the lookup returns true the promise resolves with status 3, and when it returns false with status 2. The comment about sharing the 2/3 scheme remains accurate, and is now backed by both methods going through the same enum.

For compatibility, the overridden signatures do not change, and typePermissionMap keeps its name, type and visibility because other code could be reading it. The enum and the helper are private, so they add nothing to the module's surface. I also leave the log messages as they are. No new import is needed: the map classes, the permission check and the app context are all used by the present lines already.

A test should pin the external answer and not the enum. It should cover a listed type granted and denied, an unlisted type, a null type, and a readable map that throws when "type" is read, expecting 3 for the first and 2 for all the others, always under "data" and "status". A notification pair should expect 3 when enabled and 2 when disabled, with the promise resolved once. Native maps probably need the platform's native library loaded, so such a test may have to run on a device or replace the map class.

@@ -26,8 +26,6 @@
 
     companion object {
 
-        private const val REFUSE_PERMISSSION = 2 // 不允许
-        private const val ARGEE_PERMISSSION = 3 // 允许
         private val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -39,8 +37,8 @@
             Manifest.permission.RECORD_AUDIO,
         )
         /**
-         * Keys are the type strings sent from JS; a type not listed here yields null, which leaves
-         * the status at refused.
+         * Keys are the type strings sent from JS; a type not listed here yields null, which is
+         * answered as refused.
          */
         val typePermissionMap: Map<String?, Array<String>?> = mapOf(
             "audio" to recordAudioPermissions,
@@ -48,6 +46,22 @@
             "camera" to cameraPermissions
         )
 
+    }
+
+    /** The possible answers to a permission query; [code] is the number JS reads as the status. */
+    private enum class AuthStatus(val code: Int) {
+        REFUSED(2), // 不允许
+        GRANTED(3); // 允许
+
+        /** Wraps the code as a map of data to status. */
+        fun toResult(): WritableMap {
+            val data = WritableNativeMap().apply { putInt("status", code) }
+            return WritableNativeMap().apply { putMap("data", data) }
+        }
+
+        companion object {
+            fun of(granted: Boolean) = if (granted) GRANTED else REFUSED
+        }
     }
 
     init {
@@ -60,47 +74,32 @@
 
     override fun getAuthStatusSync(readableMap: ReadableMap): WritableMap { // 查看权限状态
         ApiLogger.getInstance().info("KFTurboPermissionModule getAuthStatusSync() $readableMap")
-        val result = WritableNativeMap()
-        // Status starts as refused, so an unknown type, a denied permission or an exception all
-        // return 2.
-        val data = WritableNativeMap().apply {
-            putInt("status", REFUSE_PERMISSSION)
+        // An unknown type, a denied permission or an exception all return 2.
+        val status = try {
+            AuthStatus.of(isTypeGranted(readableMap.getString("type")))
+        } catch (e: Exception) {
+            // A missing type key or a failed check is logged here and answered as refused.
+            ApiLogger.getInstance().error("KFTurboPermissionModule", "getAuthStatusSync() $e")
+            AuthStatus.REFUSED
         }
-        try {
-           val type = readableMap.getString("type")
-           val permissions = typePermissionMap[type]
-           permissions?.let {
-               val context = appContext
-               // Only the first permission in the array is checked; for location that is
-               // ACCESS_COARSE_LOCATION, so fine location is never consulted.
-               val grant = ContextCompat.checkSelfPermission(context, it[0])
-               if (grant == PackageManager.PERMISSION_GRANTED) {
-                   data.putInt("status", ARGEE_PERMISSSION)
-               }
-           }
-        } catch (e: Exception) {
-            // A missing type key or a failed check is logged here, and the default refused status
-            // is still returned.
-            ApiLogger.getInstance().error("KFTurboPermissionModule", "getAuthStatusSync() $e")
-        }
-        result.putMap("data", data)
-        return result
+        return status.toResult()
     }
 
 
     override fun getNotificationAuthStatusAsync(promise: Promise) { // 查询通知权限
         ApiLogger.getInstance().info("KFTurboPermissionModule getNotificationAuthStatusAsync()")
-        val result = WritableNativeMap()
-        val data = WritableNativeMap().apply {
-            putInt("status", REFUSE_PERMISSSION)
-        }
         // Same 2/3 scheme as getAuthStatusSync, but the result goes back through the promise
         // rather than as a return value.
         val isNotificationEnabled = NotificationUtils.isAppNotificationEnabled(appContext)
-        if (isNotificationEnabled) {
-            data.putInt("status", ARGEE_PERMISSSION)
-        }
-        result.putMap("data", data)
-        promise.resolve(result)
+        promise.resolve(AuthStatus.of(isNotificationEnabled).toResult())
+    }
+
+    /** A type without an entry in [typePermissionMap] counts as not granted. */
+    private fun isTypeGranted(type: String?): Boolean {
+        val permissions = typePermissionMap[type] ?: return false
+        // Only the first permission in the array is checked; for location that is
+        // ACCESS_COARSE_LOCATION, so fine location is never consulted.
+        val grant = ContextCompat.checkSelfPermission(appContext, permissions[0])
+        return grant == PackageManager.PERMISSION_GRANTED
     }
 }
